The ID card list can be searched by acceptName or by number, but it can only be edited by acceptName, and only by removal. When a single card is edited or deleted by its number, callers must rebuild the list or patch it by hand, and an edited card is easy to misplace or duplicate. The list should support removing a card by number and putting an edited card back in its original position, or appending it when it is new. The existing lookups and acceptName removal must keep their current results.

The class holds the parsed cards in a public ArrayList called idCardBeans. It has two lookups, findByAcceptName and findByNumber, and one mutator, removeByAcceptName. Both lookups walk the list with an explicit Iterator and compare one field with TextUtils.equals, so two nulls count as a match. The removal uses a for-each loop and returns straight after removing, because continuing the loop over a changed list would throw ConcurrentModificationException. The javadoc says this plainly.

The gap is in the mutators. A number is what identifies a card, and findByNumber shows the class already treats it as a key. Yet nothing removes or replaces a card by that key. Suppose a card is edited and comes back from the server as a new IDCardBean with the same number. A caller holding a MyIDListResultBean has to call findByNumber, then idCardBeans.indexOf, then set, or else remove and re-add and so move the card to the end. Each caller repeats that, and the risk of appending a second copy is real. Removing by number has the same problem.

The outcome I want is two new public operations keyed on number. removeByNumber takes the first card whose number matches out of the list and returns it, or returns null if none matches. addOrReplaceByNumber puts the given card in the slot of the first card with the same number, keeping its position, and returns the card it replaced. If no card has that number, it appends the card and returns null. Returning the displaced card lets a caller tell an update from an insert without a second lookup.

All five operations come down to "find the index of the first card whose field equals this value." So I am adding two private helpers, indexOfAcceptName and indexOfNumber. Each loops over positions with get(i), compares with TextUtils.equals, and returns the index or -1. With an index in hand, ArrayList.remove(int) and ArrayList.set(int, E) do the work directly and return the old element. findByAcceptName and findByNumber shrink to one index lookup and a ternary. removeByAcceptName becomes "look up the index and remove at it if it is not negative."

That rewrite also removes the fragile part of removeByAcceptName. Removing by index happens outside any iteration, so the ConcurrentModificationException concern no longer applies. The javadoc that explains the early return is now false and has to be rewritten. Its actual contract stays the same, and the new comment will say so: only the first match is removed, and the method is still void. I am keeping the void return type rather than changing it to boolean, because other code may call it and nothing asks for a different result.

I considered keeping the Iterator style and adding two more loops that call iterator.remove() or track a counter. That would give five near-identical loops over the same list. The existing for-each removal also shows how easy it is to get list mutation during iteration wrong. The index helpers keep each comparison in one place, so the acceptName and number lookups cannot drift apart. Once the lookups no longer use it, the Iterator import is unused and I drop it.

The null semantics must stay exactly as they are, because the file's javadoc documents them. TextUtils.equals is still the comparison, so findByNumber(null) still returns the first card whose number is null. Likewise addOrReplaceByNumber with a card whose number is null replaces the first card with a null number, or appends if there is none. A null card passed to addOrReplaceByNumber has no number to compare. Dereferencing it would throw, so it is ignored and null is returned, and the list is not touched. That is stated in the method's comment. parseIdCardList never adds null elements to the list, so the helpers can read fields from get(i) the same way the old iterator loops did.

Here is an example. The list holds A with number "1" and B with number "2", in that order. Today, updating B means finding it, taking its index and calling set by hand, and there is no single call for it. With the new method, addOrReplaceByNumber(B2), where B2 also has number "2", leaves the list as A, B2 and returns B. Calling addOrReplaceByNumber(C) with number "3" gives A, B2, C and returns null. Calling removeByNumber("1") then returns A and leaves B2, C. Calling removeByNumber("9") returns null and changes nothing.

For the existing methods, take a list holding cards with acceptName "x", "y", "x". findByAcceptName("x") returns the first card today and still does. removeByAcceptName("x") removes only the first card today and still does, leaving "y", "x". The old loop stopped at the first match. The new code removes at the first index the helper returns, which is the same element.

parseIdCardList is not touched. It still reads the envelope with parseResult and walks the data array only when isSuccess() is true. It still skips null cards and still returns null on a JSONException. The two request classes call only parseIdCardList, so what they receive is unchanged. I am deliberately not changing parseIdCardList to use addOrReplaceByNumber, because that would quietly collapse duplicate numbers coming from the server.

The header comment says the class offers lookup and removal on the list. I am updating it to say that lookup and removal work by acceptName or by number, and that replacement works by number, so it matches the new surface.

Tests should pin down the following. First, in-place replacement keeps the position and returns the old card. Second, appending happens when the number is absent and returns null. Third, a null card leaves the list unchanged. Fourth, removeByNumber returns the removed card, or null on no match. Fifth, with duplicate acceptNames, removeByAcceptName still removes only the first. Sixth, passing null to the lookups still matches a card whose field is null.

@@ -1,7 +1,7 @@
 /*
  * Parses a list of ID cards from a response's "data" array and offers lookup and removal on that
- * list. parseIdCardList reads the envelope through the inherited parseResult and walks the array
- * only when isSuccess() is true.
+ * list by acceptName or by number, plus replacement by number. parseIdCardList reads the envelope
+ * through the inherited parseResult and walks the array only when isSuccess() is true.
  */
 package com.brivavik.brivavik.bean;
 
@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,49 +25,58 @@
 	 */
 	public IDCardBean findByAcceptName(String acceptName)
 	{
-		Iterator<IDCardBean> iterator = idCardBeans.iterator();
-		while (iterator.hasNext())
-		{
-			IDCardBean iterBean = iterator.next();
-			if (TextUtils.equals(iterBean.acceptName, acceptName))
-			{
-				return iterBean;
-			}
-		}
-
-		return null;
-	}
-
-	public IDCardBean findByNumber(String number)
-	{
-		Iterator<IDCardBean> iterator = idCardBeans.iterator();
-		while (iterator.hasNext())
-		{
-			IDCardBean iterBean = iterator.next();
-			if (TextUtils.equals(iterBean.number, number))
-			{
-				return iterBean;
-			}
-		}
-
-		return null;
+		int index = indexOfAcceptName(acceptName);
+		return index < 0 ? null : idCardBeans.get(index);
 	}
 
 	/**
-	 * Removes only the first match; returning right after the removal stops the for-each loop from
-	 * advancing over the changed list, which would throw ConcurrentModificationException.
+	 * Returns the first card whose number matches, or null; two nulls count as a match.
+	 */
+	public IDCardBean findByNumber(String number)
+	{
+		int index = indexOfNumber(number);
+		return index < 0 ? null : idCardBeans.get(index);
+	}
+
+	/**
+	 * Removes only the first card whose acceptName matches; later matches stay in the list.
 	 */
 	public void removeByAcceptName(String acceptName)
 	{
-		for (IDCardBean iterBean : idCardBeans)
+		int index = indexOfAcceptName(acceptName);
+		if (index >= 0)
 		{
-			if (TextUtils.equals(iterBean.acceptName, acceptName))
-			{
-				idCardBeans.remove(iterBean);
-				return;
-			}
+			idCardBeans.remove(index);
 		}
+	}
 
+	/**
+	 * Removes the first card whose number matches and returns it, or returns null when none matches.
+	 */
+	public IDCardBean removeByNumber(String number)
+	{
+		int index = indexOfNumber(number);
+		return index < 0 ? null : idCardBeans.remove(index);
+	}
+
+	/**
+	 * Puts card in the place of the first card with the same number, keeping its position, and
+	 * returns the card it replaced. Appends card and returns null when no card has that number. A
+	 * null card is ignored and null is returned.
+	 */
+	public IDCardBean addOrReplaceByNumber(IDCardBean card)
+	{
+		if (card == null)
+		{
+			return null;
+		}
+		int index = indexOfNumber(card.number);
+		if (index < 0)
+		{
+			idCardBeans.add(card);
+			return null;
+		}
+		return idCardBeans.set(index, card);
 	}
 
 	public static MyIDListResultBean parseIdCardList(JSONObject jsonObject)
@@ -105,4 +113,28 @@
 		return myBean;
 	}
 
+	private int indexOfAcceptName(String acceptName)
+	{
+		for (int i = 0; i < idCardBeans.size(); ++i)
+		{
+			if (TextUtils.equals(idCardBeans.get(i).acceptName, acceptName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfNumber(String number)
+	{
+		for (int i = 0; i < idCardBeans.size(); ++i)
+		{
+			if (TextUtils.equals(idCardBeans.get(i).number, number))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
